The latch role of TypedWrapper tells a waiting thread that a task has ended, but not how. Success, failure and cancellation all just count the latch down, and the delivered result or exception is dropped. A waiter must keep hold of the task and query it again to learn anything.

We want a thread that waits on such an instance to get the result, the failure or the cancellation from it, with an optional time limit, and to be able to check the outcome without blocking. Code that awaits the stored latch directly must keep working.

In its latch role TypedWrapper is registered for the three endings of a task: onSuccess, onFailure and onCanceled. All three bodies are the same single statement, casting value to CountDownLatch and calling countDown. The comment above onCanceled says this is deliberate, so that a waiting thread is released whatever the outcome. Release is guaranteed, but the information that arrived with the callback is gone.

The cause is plain in the parameters. onSuccess receives obj and never reads it, and onFailure receives exc and never reads it. The instance has only type and value as state, and value is the latch itself, so there is nowhere to put an outcome. A waiter that wakes up has to go back to the task, which means it must carry the task alongside the wrapper.

Take a failure. With a fresh latch of count one, onFailure(new IOException("disk")) takes the count from 1 to 0, a thread blocked in await on value returns normally, and the exception is unreachable through the wrapper. Calling onSuccess("ok") leaves the instance in exactly the same condition. Afterwards, the same failure makes awaitResult throw an ExecutionException whose cause is that IOException, and the state reads FAILED. The success makes awaitResult return "ok" and the state reads SUCCEEDED.

I keep value as the CountDownLatch and put the outcome in a separate private field. The alternative that the design suggests is to store a richer object in value, perhaps a future, but value is public and callers elsewhere read it straight off an instance and cast it. Any code that awaits the latch today would then fail with ClassCastException. An extra field leaves that code with the same object and the same release.

The field is a plain volatile reference, not an AtomicReference created for every instance. The class serves many roles, and callers build wrappers around byte arrays and SQL statements that never see a task callback. Those instances should pay for one null field and no extra allocation. The first-writer rule needs a little mutual exclusion instead, which I get by synchronizing on the latch inside one shared method.

That method, settle, fixes the order of work. It casts value first, so a callback on an instance of another role still throws ClassCastException and records nothing. It then stores the outcome if none is present, and only then counts down. Recording before the countdown matters most: a thread released by this callback must find the outcome already in place, and the countdown followed by a return from await gives the needed visibility.

The first callback wins. A well-behaved task probably delivers only one ending, but if onFailure came after onSuccess, the waiter may already have acted on the success, and changing the answer behind it would be worse than ignoring the second call. The later call still counts down, which does nothing on an open latch, as today.

Waiting comes in three forms. The unbounded and bounded result waits follow the conventions of Future: the value is returned, a failure is wrapped in ExecutionException, cancellation is a CancellationException, and running out of time is a TimeoutException. The third form returns a state and treats a timeout as PENDING, for callers that want to branch without catching exceptions. Wrapping the failure, instead of throwing it directly, keeps the stack of the waiting thread together with that of the original exception.

A null result needs care. onSuccess(null) is legitimate, so null cannot double as the sign that nothing has happened yet. I therefore keep an explicit state next to the result: awaitResult returns null for that case while the state says SUCCEEDED. Similarly, the failure accessor returns null for every state but FAILED, and its comment points at the state for telling those apart.

Since value is public, other code can open the latch without going through a callback. Then the count is zero and no outcome exists. Pretending that this is a success with null would be a lie, and calling it pending would contradict the open latch, so it gets its own state, RELEASED. The result waits throw IllegalStateException there. If a callback does arrive later, its outcome is still recorded and the state moves on from RELEASED.

The two-argument constructor accepts any object, so someone may pass in a latch with a count above one. State is derived from the count first, which means such an instance stays PENDING until the last countdown even though an outcome is already stored. For a latch of two that gets a success and then a failure, the reported outcome is the success, because the first one wins. I state this at the constructor instead of inventing a merging rule. The constructor that takes only a type uses count one according to its comment, so ordinary latch instances are not affected.

There is a cost in retention. The wrapper now keeps the result or exception for as long as it is itself reachable, where before it kept only the latch. Waiters probably hold these instances briefly, so I accept that. Clearing the outcome after the first read would break a second waiter on the same instance, which a latch naturally allows.

Blocking on the thread that delivers the callbacks would hang forever in the unbounded form. That danger exists already for anyone awaiting the latch directly, and the class does not know which thread its callbacks use, so I document it and add no thread check. An interrupt while waiting simply surfaces as InterruptedException and leaves the outcome untouched, so the caller can wait again.

Tests should pin each ending through awaitResult, including success with null and the identity of the cause for a failure. They should also cover a short bounded wait on a closed latch, which must throw TimeoutException in one form and yield PENDING in the other, a second callback that does not alter the first, and a direct countDown that gives RELEASED. One test should await value itself on another thread and confirm that it is still released by each of the three callbacks, and one should confirm that onSuccess on a wrapper holding a byte array still throws ClassCastException.

@@ -2,7 +2,8 @@
  * One class implementing many unrelated callback interfaces over a single stored object, where
  * type tags which role the instance plays and so what value holds. Most methods cast value to what
  * their role needs, so calling a method that does not match how the instance was built throws
- * ClassCastException. Roles seen here include a one-shot latch, RecyclerView layout measurements,
+ * ClassCastException. Roles seen here include a one-shot latch that remembers how its task ended
+ * and hands that outcome to waiting threads, RecyclerView layout measurements,
  * a JSON body writer, analytics and crash-report callbacks, and last-URI bookkeeping in app
  * preferences.
  */
@@ -25,7 +26,11 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics.LogListener;
@@ -49,6 +54,45 @@
     public final int type;
     public final Object value;
 
+    // Used by the latch role only and null in every other one. Written at most once, under the
+    // latch's monitor, and before the callback that delivers it counts the latch down.
+    private volatile LatchOutcome latchOutcome;
+
+    /**
+     * How far an instance in the latch role has got.
+     */
+    public enum LatchState {
+        /**
+         * The latch is still closed, so there is no outcome to read yet.
+         */
+        PENDING,
+
+        /**
+         * The task succeeded; its result may still be null.
+         */
+        SUCCEEDED,
+
+        /**
+         * The task failed with an exception.
+         */
+        FAILED,
+
+        /**
+         * The task was canceled, so there is neither a result nor an exception.
+         */
+        CANCELED,
+
+        /**
+         * The latch was opened by code that counted it down directly, and no callback has
+         * delivered an outcome.
+         */
+        RELEASED
+    }
+
+    /**
+     * For the latch role obj may be a latch of any count. With a count above one the instance
+     * stays pending until the last countdown and then reports the first outcome delivered to it.
+     */
     public TypedWrapper(int i, Object obj) {
         this.type = i;
         this.value = obj;
@@ -83,11 +127,11 @@
 
     /**
      * Cancel, success and failure all count the latch down, so a thread waiting on it is released
-     * whatever the outcome.
+     * whatever the outcome. Each records what happened first, for awaitResult and getLatchState.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        settle(LatchOutcome.canceled());
     }
 
     /**
@@ -139,9 +183,12 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Keeps the result, null included, and releases the waiting threads.
+     */
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.value).countDown();
+        settle(LatchOutcome.succeeded(obj));
     }
 
     @Override
@@ -195,9 +242,35 @@
         return result;
     }
 
+    /**
+     * Keeps the exception and releases the waiting threads.
+     */
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.value).countDown();
+        settle(LatchOutcome.failed(exc));
+    }
+
+    /**
+     * Reads the state of the latch role without blocking. The count is checked first, so the
+     * answer is PENDING for exactly as long as a thread waiting on the latch would stay blocked.
+     */
+    public LatchState getLatchState() {
+        if (((CountDownLatch) this.value).getCount() > 0) {
+            return LatchState.PENDING;
+        }
+        LatchOutcome outcome = this.latchOutcome;
+        return outcome == null ? LatchState.RELEASED : outcome.state;
+    }
+
+    /**
+     * Returns the exception the task failed with, without blocking. Every state other than FAILED
+     * gives null; getLatchState tells those apart.
+     */
+    public Exception getLatchFailure() {
+        if (getLatchState() != LatchState.FAILED) {
+            return null;
+        }
+        return this.latchOutcome.failure;
     }
 
     /**
@@ -329,6 +402,52 @@
     }
 
     /**
+     * Blocks until the latch opens and returns what the task succeeded with, which may be null.
+     * A failed task throws ExecutionException with the task's exception as its cause, a canceled
+     * one throws CancellationException, and a latch opened without any callback throws
+     * IllegalStateException. Must not run on the thread that delivers the callbacks, because that
+     * thread could then never open the latch.
+     */
+    public Object awaitResult() throws ExecutionException, InterruptedException {
+        ((CountDownLatch) this.value).await();
+        return readResult();
+    }
+
+    /**
+     * Same as awaitResult without arguments, but gives up with TimeoutException when the latch is
+     * still closed after the given time. The instance stays usable, so the caller may wait again.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (!((CountDownLatch) this.value).await(timeout, unit)) {
+            throw new TimeoutException("No task outcome within " + timeout + " " + unit);
+        }
+        return readResult();
+    }
+
+    /**
+     * Waits at most the given time and reports the state reached, for callers that would rather
+     * branch than catch. Running out of time gives PENDING instead of an exception.
+     */
+    public LatchState awaitState(long timeout, TimeUnit unit) throws InterruptedException {
+        ((CountDownLatch) this.value).await(timeout, unit);
+        return getLatchState();
+    }
+
+    // Turns the outcome of an open latch into a return value or the matching exception.
+    private Object readResult() throws ExecutionException {
+        switch (getLatchState()) {
+            case SUCCEEDED:
+                return this.latchOutcome.result;
+            case FAILED:
+                throw new ExecutionException(this.latchOutcome.failure);
+            case CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                throw new IllegalStateException("Latch was opened without a task outcome");
+        }
+    }
+
+    /**
      * Tags the wrapper as type 8 and stores the holder before registering a listener that refers
      * to this, so the listener sees value already set.
      */
@@ -339,7 +458,8 @@
     }
 
     /**
-     * Type 15 starts with an empty concurrent map; every other type gets a latch of count one.
+     * Type 15 starts with an empty concurrent map; every other type gets a latch of count one,
+     * which the first success, failure or cancel callback opens.
      */
     public TypedWrapper(int i) {
         this.type = i;
@@ -367,6 +487,50 @@
         }
     }
 
+    /**
+     * Records the outcome and then counts the latch down, in that order, so a thread released by
+     * this call always finds the outcome in place. Only the first outcome is kept: a waiter may
+     * already have acted on it. The cast comes first, so a callback on an instance of another role
+     * throws ClassCastException and records nothing.
+     */
+    private void settle(LatchOutcome outcome) {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        synchronized (latch) {
+            if (this.latchOutcome == null) {
+                this.latchOutcome = outcome;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Immutable record of how a task ended. The state is explicit because a null result is a valid
+     * success and so cannot mark a missing one.
+     */
+    private static final class LatchOutcome {
+        final LatchState state;
+        final Object result;
+        final Exception failure;
+
+        private LatchOutcome(LatchState state, Object result, Exception failure) {
+            this.state = state;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static LatchOutcome succeeded(Object result) {
+            return new LatchOutcome(LatchState.SUCCEEDED, result, null);
+        }
+
+        static LatchOutcome failed(Exception failure) {
+            return new LatchOutcome(LatchState.FAILED, null, failure);
+        }
+
+        static LatchOutcome canceled() {
+            return new LatchOutcome(LatchState.CANCELED, null, null);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
